While the train search is asking the server for more trains, the screen gives no sign of it. When the offline search finds only a few trains, or none, the user sees a short or empty list that looks final, and extra trains may then appear without warning. Show a progress indicator below the trains found so far for as long as the online search for the shown text is running. It must go away when that search ends, whether it finds trains, finds nothing or fails, and tapping it must do nothing.

The suggestions come in two passes. The first result is the offline one, recognised by `canExecuteOnline()` being false on its param. If it holds fewer than ten trains and online tasks are allowed, the same query is cloned for online use and started under the same task id, and the offline trains go into the adapter. Nothing in that branch tells the user that a second pass is under way.

The online result then either appends trains or leaves the list as it is. The merge condition requires `suggs.size() > 0`, so an online pass that finds nothing changes nothing on screen. For the user, a list that is still being completed and a list that is complete look exactly the same. The empty case is the worst one, because a blank list reads as "no such train" while the server has not answered yet.

So the screen needs one more piece of state: whether an online search for the shown list is still running. The natural owner is the `Adapter`, which already keeps the shown trains together with the query behind them. The flag describes that same list, and `setItems` is the one point where list and query are replaced together. If `setItems` also clears the flag, no new list can inherit an indicator from the one before it. The comment beside `curPar` says the stored param is null after the text is cleared, so clearing probably runs through `setItems` too and drops the indicator with it.

I considered a footer view on the `ListView`. That would wrap the adapter and put the visibility logic in the activity, away from the list it describes. A separate view in the layout would mean touching a resource and deciding where it sits against a list of changing length. An extra row at the end of the adapter sits directly below the last train, scrolls with it, and also works when there are no trains at all. I build the row in code from a `ProgressBar` centred in a `FrameLayout`, so it needs no new layout or text.

The order of steps in the offline branch matters. Today the online task is started first and `setItems` runs after it. With a flag that `setItems` clears, that order would wipe out the indicator just switched on. I therefore call `setItems` first, then turn the flag on, then start the task. This also means the list and its param are in place before the online query begins, so its result always has the right state to compare against.

Switching the row off needs the same care as merging. A late online result for an older text must not hide the row that belongs to a newer one. The existing test for this is `curPar != null && curPar.equalsIgnoringOfflineOnline(result.getParam())`, so I compute it once, before looking at whether the result is valid, and use it for both decisions. The offline branch already reads `getParam()` before it checks `isValidResult()`, so reading the param of a failed result is nothing new here.

Placing that check ahead of `isValidResult()` is what covers the failure case. If the row were hidden only in the valid branch, a lost connection would leave the spinner turning under the list until the user typed again. With the check in front, an online result with trains, one without trains and one with an error all remove the row, as long as they belong to the shown text.

While the user keeps typing, the row may stay visible for the moment between a new keystroke and the next offline result. I think that is right, since a search is still running at that point. The next offline result goes through `setItems`, which clears the flag, and the flag comes back in the same call if that result is short as well. Both happen before the list is laid out again, so the row should not flicker.

The extra row changes what `getCount()` means: it becomes the number of rows, not of trains. The merge loop uses `getCount()` and `getItem(i)` to key the shown trains by name, and `getItem` returns null for the progress row. By the time the loop runs the row is already hidden, so it would happen to work, but only because of the order of two statements. I let the loop walk the trains themselves through `getTrains()`, so it does not depend on that order.

The row must not act as a train. `isEnabled` returns false for it, so the `ListView` does not deliver taps on it, and the click handler, which probably reads the suggestion's header at once, never receives the null item. `areAllItemsEnabled` has to return false constantly, because the list view reads it when the adapter is set and does not ask again each time the flag changes. The same goes for `getViewTypeCount`, which is always 2. Separate view types are needed because `getView` reads a `ViewHolder` from the tag of a recycled view, and the progress row has none.

Take a text for which the offline pass gives four trains, with online tasks allowed. Under the present lines `getCount()` is 4 while the online query runs, and the list looks finished. Under the new lines it is 5: position 4 has the progress view type, is disabled, and `getItem(4)` is null. If the four include "R 456" and the online pass returns "R 456" and "Ex 123", the row is hidden first, only "Ex 123" is appended, and the count is 5 again, this time all trains.

Now take a text that no train matches. Offline gives an empty list, 0 is less than 10, and the online query starts. At present the count is 0 before and after the answer, so nothing ever moves. With the change it is 1 while the query runs, just the spinner, and 0 once the answer comes back empty. With exactly ten offline trains the condition `suggs.size() < 10` is false, no online query starts, and no row appears; the same holds whenever `canExecuteOnlineTasks()` is false.

The widget configuration screen extends this activity and another fragment opens it through `createIntent`. Neither has to change: the intent and its parameter keep their form, and the widget screen gets the indicator along with the rest of the list. The trains offered, their order and the rule for when the online query runs stay as they are.

A test should feed an offline result of four trains with online tasks allowed and check for five rows, the last one disabled. It should then deliver a matching online result once with trains, once empty and once failed, and check each time that only trains remain. One more case should deliver an online result whose text differs from the shown one and check that the row stays. An offline result of ten trains should show no progress row at all.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bellenor.cd.api.cmn.CmnTrains$GetTrainDetailParamFromVa;
@@ -239,31 +242,40 @@
 			{
 				// offline result - if it gives too few trains, query online as well
 				ImmutableList<CmnTrains$TrainSuggestion> suggs = result.isValidResult() ? result.getSuggestions() : ImmutableList.<CmnTrains$TrainSuggestion>of();
+				// Replaces the list and records this result's param. A later online result is
+				// compared against that param.
+				adapter.setItems(result.getParam(), suggs);
 				if(suggs.size() < 10 && gct.canExecuteOnlineTasks()) {
+					// Shown before the online query starts, so its result always finds the row to
+					// hide.
+					adapter.setSearchingOnline(true);
 					LogUtils.d(TAG, "not enough trains (" + suggs.size() + ") - executing oline for text '" + result.getParam().getText() + "'");
 					CmnTrains$VaGetSuggestionsParam param = result.getParam().clone(true, false);				
 					getTaskHandler().cancelTask(TASK_ID_GET_SUGGESTIONS);
 					getTaskHandler().executeTask(TASK_ID_GET_SUGGESTIONS, param, null, true);					
 				}
-				// Replaces the list and records this result's param. A later online result is
-				// compared against that param.
-				adapter.setItems(result.getParam(), suggs);
 			} 
 			else 
 			{
+				// The param of the list currently shown, or null after the text was cleared.
+				CmnTrains$VaGetSuggestionsParam curPar = adapter.getOptParamIfAnyText();
+				boolean isForShownText = curPar != null && curPar.equalsIgnoringOfflineOnline(result.getParam());
+				
+				// The online search for the shown text is over, even if it failed or found nothing.
+				// A late result for another text leaves the progress row alone.
+				if(isForShownText)
+					adapter.setSearchingOnline(false);
+				
 				if(result.isValidResult()) 
 				{
-					// The param of the list currently shown, or null after the text was cleared.
-					CmnTrains$VaGetSuggestionsParam curPar = adapter.getOptParamIfAnyText();
 					ImmutableList<CmnTrains$TrainSuggestion> suggs = result.getSuggestions();
 					
 					// online result - append only trains not already shown for the same text
-					if(suggs.size() > 0 && curPar != null && curPar.equalsIgnoringOfflineOnline(result.getParam())) {
+					if(suggs.size() > 0 && isForShownText) {
 						// Shown trains are keyed by their generated display name. Example: shown
 						// "R 456", online "R 456" and "Ex 123", so only "Ex 123" is appended.
 						HashMap<String, CmnTrains$TrainSuggestion> suggsMap = new HashMap<String, CmnTrains$TrainSuggestion>();
-						for(int i = 0; i < adapter.getCount(); i++) {
-							CmnTrains$TrainSuggestion sugg = adapter.getItem(i);
+						for(CmnTrains$TrainSuggestion sugg : adapter.getTrains()) {
 							suggsMap.put(CmnUtils$CmnTripUtils.generateTrainName(sugg.getHeader()), sugg);
 						}
 						
@@ -290,13 +302,18 @@
 	
 	/**
 	 * Keeps an immutable list of suggestions and the query that produced it. setItems replaces
-	 * both, while appendItems extends the list and keeps the query.
+	 * both, while appendItems extends the list and keeps the query. While an online search for the
+	 * shown list is running, one more row with a progress indicator follows the trains.
 	 */
 	private class Adapter extends BaseAdapter
 	{
+		private static final int VIEW_TYPE_TRAIN = 0;
+		private static final int VIEW_TYPE_PROGRESS = 1;
+		
 		private final LayoutInflater inflater;
 		private ImmutableList<CmnTrains$TrainSuggestion> items;
 		private CmnTrains$VaGetSuggestionsParam optParamIfAnyText;
+		private boolean searchingOnline;
 		
 	    public Adapter()
 	    {
@@ -313,6 +330,8 @@
 		public void setItems(CmnTrains$VaGetSuggestionsParam optParamIfAnyText, ImmutableList<CmnTrains$TrainSuggestion> items) {
 			this.optParamIfAnyText = optParamIfAnyText;
 			this.items = items == null ? ImmutableList.<CmnTrains$TrainSuggestion>of() : items;
+			// A new list never inherits the progress row of the previous one.
+			this.searchingOnline = false;
 			this.notifyDataSetChanged();
 		}
 		
@@ -329,12 +348,69 @@
 		}
 
 		
+	    /**
+	     * Shows or hides the progress row below the trains.
+	     */
+	    public void setSearchingOnline(boolean searchingOnline) {
+	      if (this.searchingOnline != searchingOnline) {
+	        this.searchingOnline = searchingOnline;
+	        this.notifyDataSetChanged();
+	      }
+	    }
+
+	    /**
+	     * Returns the shown trains only, without the progress row that getCount includes.
+	     */
+	    public ImmutableList<CmnTrains$TrainSuggestion> getTrains() { return items; }
+
+	    private boolean isProgressRow(int position) {
+	      return searchingOnline && position == items.size();
+	    }
+
 	    public int getCount() {
-	      return items.size();
-	    }
-
+	      return items.size() + (searchingOnline ? 1 : 0);
+	    }
+
+	    /**
+	     * Returns null for the progress row, which is disabled and so never reaches the click
+	     * listener.
+	     */
 	    public CmnTrains$TrainSuggestion getItem(int position) {
-	      return items.get(position);
+	      return isProgressRow(position) ? null : items.get(position);
+	    }
+
+	    @Override
+	    public int getViewTypeCount() {
+	      return 2;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position) {
+	      return isProgressRow(position) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_TRAIN;
+	    }
+
+	    /**
+	     * Always false, because the list view reads this only when the adapter is set.
+	     */
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	      return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position) {
+	      return !isProgressRow(position);
+	    }
+
+	    private View createProgressRow() {
+	      int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+	      FrameLayout row = new FrameLayout(VaActivity.this);
+	      row.setPadding(padding, padding, padding, padding);
+	      row.addView(new ProgressBar(VaActivity.this), new FrameLayout.LayoutParams(
+	          ViewGroup.LayoutParams.WRAP_CONTENT,
+	          ViewGroup.LayoutParams.WRAP_CONTENT,
+	          Gravity.CENTER));
+	      return row;
 	    }
 
 	    /**
@@ -350,6 +426,10 @@
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) 
 	    {
+	      // The progress row has its own view type, so a recycled view is never a train row.
+	      if (isProgressRow(position))
+	        return convertView != null ? convertView : createProgressRow();
+
 	      ViewHolder holder;
 	      if (convertView == null) {
 	        convertView = inflater.inflate(R.layout.va_list_item, parent, false);
